When an activity's details load again and no item is open for sign-up any more, the screen keeps the previously selected item and its price, so a user can still order something that has closed. With no item selected at all, tapping sign-up still offers a choice of payment method. Selection and price labels should follow the latest items, and sign-up without a selection should tell the user to choose an item first.

`setDefaultSelect` walks the list, and at the first item whose `state` is 1 it sets `selectActivity`, enables the item, fills the price labels and stops. If no item has state 1, the loop simply ends, so `selectActivity` and the labels keep what an earlier call gave them. The comment above the loop even says so. That is harmless on a first load, but the details are probably fetched again when the user comes back to the screen, and then the old selection belongs to a list that is no longer current. The branch for `no` has the same gap: it changes the text of `tvCost` and disables it, but leaves `selectActivity` alone.

`signUp` adds a second problem. Once `getToken()` returns a value, it goes straight to the cached dialog and never looks at `selectActivity`. A user with nothing selected is therefore asked for a payment method although there is nothing to order.

Take a first load with one item in state 1, price 100 and `memberDiscountFee` 20. `selectActivity` is that item and `tvCost` shows 80 with the sign-up text. If the next load returns the item in state 3, the present loop finds no match, so the item stays selected and 80 stays on the button. With the new lines the loop finishes without returning, `selectActivity` becomes null, `tvCost` reads "暂无可选项目", and `tvJoinStar` and `tvSignUp` are empty. A tap on sign-up with a token then shows a toast asking for an item. If the list still holds an item in state 1, the result is the same as today, because the function returns the list from inside the loop.

I considered resetting `selectActivity` at the top of `setDefaultSelect`, but that would leave the old prices on the labels, and the `no` branch does not go through that function. One small function that clears the selection and the labels together serves both paths. It also has to close a payment dialog that is already open: otherwise the user could confirm a payment for a selection that has just disappeared. I check `isShowing` before dismissing, as `signUp` does. In `signUp` the check belongs after the token test, so a user without a token still goes to sign-in first. I prefer a toast to disabling the button there, because tapping an item in the list may still select one.

A test should load a list with an item in state 1 and then a list without one, and expect a null selection, no price on the labels and a closed dialog. It should do this once with a mixed list and once through the `no` branch. It should also check that `signUp` with a token and no selection opens no dialog, and that a list with several items in state 1 still selects and enables only the first.

@@ -147,10 +147,15 @@
     /**
      * Without a token, opens the sign-in screen with needBack set. With a token, the first call
      * builds, shows and caches the dialog, and later calls toggle the cached dialog between shown
-     * and dismissed.
+     * and dismissed. With a token but no selected item, only a toast is shown.
      */
     private fun signUp() {
         getToken()?.run {
+            // Without an item there is nothing to order, so no payment method is asked for.
+            if (selectActivity == null) {
+                ESToastUtil.showToast(mContext, "请先选择项目")
+                return
+            }
             var dialog = choiceDialog
             if (dialog != null) {
                 if (dialog.isShowing) {
@@ -343,8 +348,9 @@
      */
     private fun setDefaultSelect(list: ArrayList<ActivityDetailSelect>): ArrayList<ActivityDetailSelect> {
         // Picks the first item whose state is 1, enables it and sets the price labels from it,
-        // then stops so that at most one item is enabled. If no item has state 1, selectActivity
-        // and the labels keep their earlier values. The list is changed in place and returned.
+        // then returns so that at most one item is enabled. If no item has state 1, the selection
+        // and price labels of an earlier load are cleared. The list is changed in place and
+        // returned.
         for ((index, activityDetailSelect) in list.withIndex()) {
             if (activityDetailSelect.state == 1) {
                 selectActivity = list[index]
@@ -355,10 +361,25 @@
                     "立省${String.format(cost, NumberUtil.subZeroAndDot(list[index].price - list[index].memberPrice))}"
                 tvSignUp.text =
                     String.format(cost, NumberUtil.subZeroAndDot(list[index].price - list[index].memberDiscountFee))
-                break
-            }
-        }
+                return list
+            }
+        }
+        clearSelect()
         return list
+    }
+
+    /**
+     * Drops a selection that the latest list no longer offers, together with its prices. An open
+     * payment dialog is closed too, because it was opened for that selection.
+     */
+    private fun clearSelect() {
+        selectActivity = null
+        choiceDialog?.run {
+            if (isShowing) dismiss()
+        }
+        tvCost.text = "暂无可选项目"
+        tvJoinStar.text = ""
+        tvSignUp.text = ""
     }
 
     /**
@@ -404,7 +425,7 @@
                             val mList = if (no) {
                                 llJoinStarFireAndSignUp.visibility = View.GONE
                                 tvCost.visibility = View.VISIBLE
-                                tvCost.text = "暂无可选项目"
+                                clearSelect()
                                 tvCost.setBackgroundResource(R.drawable.sel_bg_gray_conrners_all)
                                 tvCost.isEnabled = false
                                 list
